formatTimestamp only produces wording suited to the middle of a sentence: a date from yesterday always comes back as the lowercased word. Template text that opens with the timestamp therefore starts with a small letter, and each caller would have to repair the casing itself. Let a caller say that the phrase begins a sentence and get it back with its first letter in upper case, whichever phrase is chosen. An absent value or date must still give an empty result. Calls that pass only the value and the context, from Kotlin or Java, must keep working and return what they return today.

formatTimestamp takes an optional timestamp value and a Context and returns a relative phrase. The header comment lists the outcomes: a time-of-day phrase or the word "today", the lowercased word for yesterday, a weekday phrase, or nothing when the value or its date is absent. The signature has no parameter for where the phrase will stand, so the casing is fixed inside the function. That suits text such as "logged yesterday", but not a template whose first word is the timestamp.

The cause is that the function settles the casing without knowing the position, and only the caller knows the position. A caller can uppercase the first letter afterwards, but then every such caller needs the same code and has to choose a locale for it. The function already owns the wording, so the choice belongs here, as an optional argument. I call it startsSentence and default it to false, because the mid-sentence form is what callers get now.

There are two ways to apply it. One is to adjust each phrase inside its own branch, which spreads the same condition over every outcome and makes it easy to miss one when another phrase is added. The other is to let the outer when produce a value, keep it in a local called phrase, and adjust it once before returning. I prefer the second. The outer when is currently returned directly, so only the start and the end of the function have to change, and the selection of the phrase stays as it is. Declaring phrase as CharSequence keeps the declared return type.

The uppercase step goes into a small private extension on CharSequence. It converts the phrase to a String, uppercases the first character with Locale.getDefault(), and appends the rest untouched. The locale matters: under a Turkish default locale a leading "i" has to become a dotted capital. Only the first character may change, because a weekday name later in the phrase should keep its own casing. The conversion to String drops any styling spans the phrase might carry. I accept that for short phrases like these, but it deserves a sentence in the KDoc, since it applies only when the option is on.

Take a date from yesterday on an English device. The present function returns "yesterday", and a template that opens with it reads "yesterday you logged a meal". With startsSentence set to true the result becomes "Yesterday", while a call that omits the argument still gets "yesterday". If the weekday phrase comes out as "on Tuesday", the option turns it into "On Tuesday", and without the option it stays "on Tuesday".

The empty case needs no guard of its own. When the outer Option is None, the when yields "" as it does now. With the option on, take(1) and drop(1) of an empty string are both empty, so the result is still "". A phrase whose first character has no upper case form, such as a digit or a character from a script without letter case, also passes through with the same text.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java code sees only the full parameter list, and already compiled code looks for the two-argument method. Adding @JvmOverloads keeps that two-argument method in place next to the new one. The parameter goes last, so positional calls keep their meaning. With the option off, the function returns phrase itself, so the result and its runtime type are what the when produced. The header comment and the KDoc should both mention the option, since they describe the wording callers can expect.

A test should fix the default locale and pin down yesterday with the option off and on, plus a weekday phrase with it on, checking that only the first character differs. It should also cover today in both the time-of-day and the plain form, because those are separate outcomes. Finally, None for the outer value and None for the inner date should each give an empty result with the option on.

@@ -2,7 +2,8 @@
  * Turns an optional insight timestamp into a relative phrase for template text. A date that is
  * today becomes either a time-of-day phrase or the word "today", depending on display style.
  * Yesterday becomes the lowercased word for yesterday, and any other date becomes a weekday
- * phrase. The result is empty when the outer value or its inner date is absent.
+ * phrase. The result is empty when the outer value or its inner date is absent. A caller whose
+ * template opens with the timestamp can ask for the phrase with its first letter in upper case.
  */
 package today.onedrop.android.asm
 
@@ -21,9 +22,20 @@
 /**
  * Both levels are Options: the timestamp value itself and the DateTime inside it, and either being
  * None yields "".
+ *
+ * By default the phrase is meant for the middle of a sentence, so yesterday, for example, comes
+ * back as a lowercased word. With [startsSentence] set, the first letter of whichever phrase is
+ * chosen is put in upper case and the phrase is returned as plain text, without any styling.
+ *
+ * @param startsSentence true when the phrase is the first thing in a sentence
  */
-fun formatTimestamp(timestampValue: Option<InsightTimestampValue>, context: Context): CharSequence {
-    return when (timestampValue) {
+@JvmOverloads
+fun formatTimestamp(
+        timestampValue: Option<InsightTimestampValue>,
+        context: Context,
+        startsSentence: Boolean = false
+): CharSequence {
+    val phrase: CharSequence = when (timestampValue) {
         is Some -> {
             when (val dateTime = timestampValue.value.value) {
                 is Some -> {
@@ -65,4 +77,14 @@
         }
         else -> ""
     }
+    return if (startsSentence) phrase.withUpperCaseStart() else phrase
 }
+
+/**
+ * Puts only the first character in upper case. The rest keeps its casing, so a weekday name later
+ * in the phrase is left alone. Empty text stays empty.
+ */
+private fun CharSequence.withUpperCaseStart(): String {
+    val text = toString()
+    return text.take(1).toUpperCase(Locale.getDefault()) + text.drop(1)
+}
